The discovery-screen test covers only the happy path in one long method, with the shared setup inlined. Two ways out of the screen have no coverage. The first is leaving it with back instead of tapping the charger. That must not store a device or add a pager page. The second is a bond-state broadcast for some other Bluetooth device arriving while the charger's bond is pending. That must not close the screen or store anything until the charger itself bonds. The setup, the opening of the screen and the scan-result polling should be shared across cases, so each case shows only what it checks.

The class has a single test, foundChargerIsPairedOnTapStoredAndGetsItsOwnPage. It does everything inline. It takes the application from RuntimeEnvironment, grants ACCESS_COARSE_LOCATION, enables the shadow adapter and sends a STATE_ON broadcast. It blocks on getDeviceByType(0), builds MainActivity and waits for the pager to reach two pages. Then it selects page 1, clicks the add button, pulls the intent from getNextStartedActivityForResult and replays it into a BtDiscoveringActivity controller. Only after all that does the part that is actually about discovery begin: resending ACTION_FOUND for two devices until one row shows, tapping with bonding refused, tapping with bonding allowed, and sending a BOND_BONDED broadcast.

Because all of this sits in one method, no second case can be written without copying about thirty lines. That is probably why only the success path exists. Two outcomes of the discovery screen matter to the main pager and are untested.

The first is cancellation. The pager grows from 2 to 3 pages because a device with ADDRESS gets stored. Nothing checks the reverse: leaving the screen with back must store nothing, leave the pager at 2, and report a cancelled result. A regression there would put a phantom charger page in front of the add page, and the current test would not notice.

The second is address filtering in the bond receiver. The test sends exactly one ACTION_BOND_STATE_CHANGED broadcast, and it is for the charger. A receiver that reacts to any BOND_BONDED broadcast, whatever the EXTRA_DEVICE, passes today. On a real phone, bond broadcasts for headsets or watches arrive at arbitrary times. If the screen stored the charger, or closed, because some other device bonded, the user would get a charger that was never paired.

I want both cases as separate @Test methods. The setup moves into an @Before method that fills three fields: app, main and pager. The lambdas that use app and pager keep working, since fields need not be effectively final. setUp declares throws Exception like the test methods, because await is already called from a method with that clause. The comments about setting permission and adapter state before any activity is built, and about blocking on the type-0 device, move with the code unchanged, since they stay true.

Opening the discovery screen becomes a private helper that returns the ActivityController. Every case needs the controller so it can tear the activity down, and get() gives the activity. The helper keeps the assertEquals on the started component's class name, so every case still checks that the add button really launches BtDiscoveringActivity. The comment about Robolectric not launching started activities moves into the helper's Javadoc.

The polling loop that resends ACTION_FOUND becomes a varargs helper that calls found for each given device on every poll and waits for exactly one row. Passing other before charger keeps the order the original lambda used. Its Javadoc carries the reasoning from the old inline comment: a broadcast sent before the screen listens does not stall the test, and with two devices one row means one was left out. The bond broadcast, with its careful ordering of setBondState before sendBroadcast, becomes a static helper next to found, with the same parameter style as found. That ordering matters in both the old and the new tests, and the comment explaining it goes with the helper.

I also introduce an OTHER_ADDRESS constant for "00:11:22:33:44:66". All three tests now build the headset with that address, and the second test depends on its differing from ADDRESS. stored() filters by ADDRESS only, so a bond of the headset must leave stored(app) null.

Now the cancel case. It opens the screen, waits for the charger row so the screen is in the same state a user would see, then calls onBackPressed. I idle the main looper for two seconds, the same window tap uses, so any posted work has run before I check. The assertions are these: isFinishing is true, the shadow result code is Activity.RESULT_CANCELED, stored(app) is null and the pager count is still 2. If the screen never calls setResult on this path, Android's default result is RESULT_CANCELED, so the expectation matches the platform contract rather than some private detail. stored() blocks on the first emitted map. The type-0 device exists from setUp, so the map is non-empty and the filter simply finds nothing.

The wrong-device case opens the screen, lists the charger, allows bonding with setCreatedBond(true) and taps. Then it sends a BOND_BONDED broadcast whose EXTRA_DEVICE is the headset. After two seconds of idling, isFinishing must be false and stored(app) null. Then the real broadcast for the charger arrives. The screen must finish with RESULT_OK and the stored device must show up, polled as in the main test because it may be written after the screen finishes. This last part proves the screen was still waiting for the right device and had not silently given up.

To make the inputs concrete, take the headset broadcast: EXTRA_DEVICE with address 00:11:22:33:44:66 and EXTRA_BOND_STATE BOND_BONDED. Under the current tests it is never sent, so any receiver passes. Under the new case, a receiver that ignores the address would finish the screen or store a device. It would then fail either on assertFalse(isFinishing) or on assertNull(stored(app)). With a back press, the current tests cover nothing. The new one expects the result code 0, RESULT_CANCELED, and a page count of exactly 2 rather than 3.

Every case ends with controller.pause().stop().destroy(), just as the main test does, so no discovery screen outlives its test. Robolectric gives each test a fresh application, so the stored charger from the main test does not leak into the cancel test's assertNull. The main test keeps every assertion it had. Only its setup lines, the polling block and the bond broadcast are replaced by the shared helpers, which do the same work in the same order.

The file header comment says "The test grants permission…" and describes one flow. That is no longer true, so I rewrite it to say every test shares the setup and to name the two new cases. Two imports are needed: org.junit.Before and the static assertNull. The ShadowActivity, Intent and ActivityController imports are still used, by the opening helper and the bond helper.

@@ -1,10 +1,12 @@
 /*
- * Drives the Bluetooth add-device flow from the main pager to a stored charger. The test grants
+ * Drives the Bluetooth add-device flow from the main pager to a stored charger. Every test grants
  * permission, turns the adapter on and makes sure a type-0 device exists, then opens the discovery
- * screen from the pager's add page. It feeds fake ACTION_FOUND broadcasts and expects only one of
- * two devices to be listed. It then taps the row twice: first while bond creation is refused,
- * expecting a retry toast, then with bonding allowed and a bonded broadcast, expecting RESULT_OK,
- * a stored device and a new pager page.
+ * screen from the pager's add page and feeds fake ACTION_FOUND broadcasts, expecting only one of
+ * two devices to be listed. The main test then taps the row twice: first while bond creation is
+ * refused, expecting a retry toast, then with bonding allowed and a bonded broadcast, expecting
+ * RESULT_OK, a stored device and a new pager page. The other tests check that leaving with back
+ * stores nothing and adds no page, and that a bond broadcast for another device does not close
+ * the screen or store the charger.
  */
 package com.daltanor.chromaconfigurator.ui.activities.btDiscovering;
 
@@ -28,6 +30,7 @@
 import com.daltanor.chromaconfigurator.testing.VendorPhoneApp;
 import com.daltanor.chromaconfigurator.ui.activities.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,7 @@
 import static com.daltanor.chromaconfigurator.testing.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,19 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
-    @Test
-    public void foundChargerIsPairedOnTapStoredAndGetsItsOwnPage() throws Exception {
-        ChromaApplication app = (ChromaApplication) RuntimeEnvironment.getApplication();
+    /**
+     * MAC address of the unsupported headset; it must differ from ADDRESS so that stored() never
+     * finds it.
+     */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+
+    private ChromaApplication app;
+    private MainActivity main;
+    private ViewPager pager;
+
+    @Before
+    public void setUp() throws Exception {
+        app = (ChromaApplication) RuntimeEnvironment.getApplication();
         // Permission, adapter state and the STATE_ON broadcast are all set before any activity is
         // built, so the screens see Bluetooth on and the permission granted from their first
         // check.
@@ -72,34 +86,21 @@
         // pager is expected to reach two pages: that device plus the add page.
         app.getDeviceRepository().getDeviceByType(0).blockingGet();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.main_vp_devices);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager = main.findViewById(R.id.main_vp_devices);
         await(() -> pager.getAdapter().getCount() == 2);
-
-        // the add page opens the discovery screen
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.add_device_bt_add_product).performClick();
-        // The discovery screen is started for a result, and Robolectric does not launch started
-        // activities by itself, so the captured intent is replayed into a new controller.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BtDiscoveringActivity.class.getName(), started.intent.getComponent().getClassName());
-        ActivityController<BtDiscoveringActivity> controller =
-                Robolectric.buildActivity(BtDiscoveringActivity.class, started.intent).setup();
+    }
+
+    @Test
+    public void foundChargerIsPairedOnTapStoredAndGetsItsOwnPage() throws Exception {
+        ActivityController<BtDiscoveringActivity> controller = openDiscovering();
         BtDiscoveringActivity discovering = controller.get();
         RecyclerView list = discovering.findViewById(R.id.bt_discovering_rv_bt_devices);
 
         // a scan result with a supported name is listed; another device is not
         BluetoothDevice charger = device(ADDRESS, BluetoothConstants.deviceNames[0]);
-        BluetoothDevice other = device("00:11:22:33:44:66", "Headset");
-        // Both broadcasts are resent on every poll until exactly one row shows, so a broadcast
-        // sent before the screen listens does not stall the test; one row means one of the two
-        // devices was left out.
-        await(() -> {
-            found(app, other);
-            found(app, charger);
-            return list.getAdapter().getItemCount() == 1;
-        });
+        BluetoothDevice other = device(OTHER_ADDRESS, "Headset");
+        awaitOneRow(list, other, charger);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, discovering.findViewById(R.id.bt_discovering_fl_progress).getVisibility());
 
@@ -113,12 +114,7 @@
         // tap -> bond -> bond broadcast -> stored device -> the screen closes
         shadowOf(charger).setCreatedBond(true);
         tap(list);
-        // The shadow's bond state is set before the broadcast, so a receiver that calls
-        // getBondState also sees BOND_BONDED, not only the extra.
-        shadowOf(charger).setBondState(BluetoothDevice.BOND_BONDED);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, charger)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        bonded(app, charger);
         await(discovering::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(discovering).getResultCode());
         // The stored device is polled, not asserted at once, because it may be written after the
@@ -136,6 +132,78 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void backFromDiscoveryStoresNothingAndAddsNoPage() throws Exception {
+        ActivityController<BtDiscoveringActivity> controller = openDiscovering();
+        BtDiscoveringActivity discovering = controller.get();
+        RecyclerView list = discovering.findViewById(R.id.bt_discovering_rv_bt_devices);
+        awaitOneRow(list, device(OTHER_ADDRESS, "Headset"),
+                device(ADDRESS, BluetoothConstants.deviceNames[0]));
+
+        // leaving with back instead of tapping the charger must not count as an added device
+        discovering.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(discovering.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(discovering).getResultCode());
+        assertNull(stored(app));
+        assertEquals(2, pager.getAdapter().getCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void bondOfAnotherDeviceLeavesTheScreenOpenUntilTheChargerBonds() throws Exception {
+        ActivityController<BtDiscoveringActivity> controller = openDiscovering();
+        BtDiscoveringActivity discovering = controller.get();
+        RecyclerView list = discovering.findViewById(R.id.bt_discovering_rv_bt_devices);
+        BluetoothDevice charger = device(ADDRESS, BluetoothConstants.deviceNames[0]);
+        BluetoothDevice other = device(OTHER_ADDRESS, "Headset");
+        awaitOneRow(list, other, charger);
+
+        shadowOf(charger).setCreatedBond(true);
+        tap(list);
+        // A bond of some other device while the charger's request is pending must not be taken
+        // for the charger's.
+        bonded(app, other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(discovering.isFinishing());
+        assertNull(stored(app));
+
+        // the charger's own bond still completes the flow
+        bonded(app, charger);
+        await(discovering::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(discovering).getResultCode());
+        await(() -> stored(app) != null);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the discovery screen from the pager's add page. The screen is started for a result,
+     * and Robolectric does not launch started activities by itself, so the captured intent is
+     * replayed into a new controller.
+     */
+    private ActivityController<BtDiscoveringActivity> openDiscovering() {
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.add_device_bt_add_product).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BtDiscoveringActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BtDiscoveringActivity.class, started.intent).setup();
+    }
+
+    /**
+     * Resends the found broadcast for every given device on each poll until exactly one row
+     * shows, so a broadcast sent before the screen listens does not stall the test; with two
+     * devices given, one row means one of them was left out.
+     */
+    private void awaitOneRow(RecyclerView list, BluetoothDevice... devices) throws Exception {
+        await(() -> {
+            for (BluetoothDevice device : devices) {
+                found(app, device);
+            }
+            return list.getAdapter().getItemCount() == 1;
+        });
+    }
+
     /**
      * Blocks for the first emitted device map and returns the device with ADDRESS, or null while
      * none matches, which lets await poll it.
@@ -179,4 +247,15 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The shadow's bond state is set before the broadcast, so a receiver that calls getBondState
+     * also sees BOND_BONDED, not only the extra.
+     */
+    private static void bonded(ChromaApplication app, BluetoothDevice device) {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+    }
 }
